The green star armor registration repeats the same anonymous armor model four times, and each copy spells out the full stargreen texture path by hand. The only real difference between the pieces is whether they use layer 1 or layer 2, but that fact is buried among about forty lines of duplicated boilerplate. Renaming the texture or fixing one piece means touching every copy, and a slip in one path is easy to miss. I want the registration rewritten so each piece clearly states only which layer it uses. The textures handed back for every piece must stay exactly as they are now.

Right now `clientLoad` makes four `put` calls into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one for each of the helmet, chestplate, leggings and boots. Each call declares its own anonymous `ArmorModel`. Each one holds a private final `class_2960` built with `class_2960.method_60654` from a full string literal, and overrides `getArmorTexture` to return that field no matter what stack, slot, layer or default texture it receives. Three of the four literals are identical and end in `stargreen__layer_1.png`. The leggings literal ends in `stargreen__layer_2.png`.

The problem is not wrong behaviour. The real information is a single number per piece, and it is hidden inside nine lines of repeated anonymous class. The comments even have to point out that the chestplate rebuilds the same path as the helmet, and that leggings are the layer 2 case. A later change to the texture name, or a new piece, would need several copies edited in step.

My plan is a private static factory, `fixedTexture(int layer)`. It builds the identifier from one class-level prefix constant, `TEXTURE_PATH`, followed by the layer number and `.png`. It returns an anonymous `ArmorModel` whose `getArmorTexture` hands that identifier back. Each `put` then becomes a single line passing `fixedTexture(1)` or `fixedTexture(2)`. The leggings line keeps a short comment saying it is the only layer 2 piece. I capture the identifier in a final local that the anonymous class closes over, instead of a field. The effect is the same: the identifier is computed once when the model is built, not on every `getArmorTexture` call.

One alternative is to build one layer 1 model and register that same instance for the helmet, chestplate and boots. I am not doing that. Today each item maps to its own model object with its own identifier, and I want the map contents to keep that shape, so every call to the factory creates a fresh model. Another option is a loop over an item-to-layer table. That would pull in collection types and hide the registration order behind iteration order. Four explicit one-line calls keep the order helmet, chestplate, leggings, boots exactly as it is and read more plainly.

The resulting strings must match the current literals character for character. For the helmet, the current code yields `crystalcraft_unlimited_java:textures/models/armor/stargreen__layer_1.png`. The new code concatenates `TEXTURE_PATH`, which is `crystalcraft_unlimited_java:textures/models/armor/stargreen__layer_`, with `1` and `.png`, giving the same string. For the leggings, the current literal is `…stargreen__layer_2.png`, and `fixedTexture(2)` produces that same value. The chestplate and boots both pass 1 and so keep the layer 1 path. The `getArmorTexture` signature stays the same, and its arguments are still ignored, so a caller passing any slot or layer gets the same result as before.

Some things have to move with the code. The header comment says four anonymous `ArmorModel` objects are created, each with one texture built from a stargreen path. That now needs to say the models come from a single factory and are built from a shared prefix plus a layer number. The per-copy comments that describe duplication or the ignored arguments go away along with the copies. Their substance moves into the factory's doc comment, which says the returned texture does not depend on stack, slot, layer or default texture. The `clientLoad` doc comment about item constants needing to be assigned first stays true, because the keys are still read when each `put` runs. No new imports are needed, since `class_2960`, `class_1799` and `class_10186` are already imported.

A test should look up each of the four green star items in `ARMOR_MODELS` after `clientLoad` runs. It should check that `getArmorTexture` returns `stargreen__layer_1.png` for the helmet, chestplate and boots, and `stargreen__layer_2.png` for the leggings, under the `crystalcraft_unlimited_java` namespace. It should also check that the result is the same when the slot, layer and default texture arguments vary, including null.

@@ -1,8 +1,8 @@
 /*
- * Attaches a fixed-texture model to each GREEN_STAR_ARMOR item in ARMOR_MODELS. Four anonymous
- * ArmorModel objects are created, and each holds one texture built from a stargreen path.
- * getArmorTexture only hands that field back. Leggings map to stargreen__layer_2, and the helmet,
- * chestplate and boots map to stargreen__layer_1.
+ * Attaches a fixed-texture model to each GREEN_STAR_ARMOR item in ARMOR_MODELS. One factory creates
+ * a separate ArmorModel per item, each holding one texture built from the shared stargreen path and
+ * a layer number. getArmorTexture only hands that texture back. Leggings map to stargreen__layer_2,
+ * and the helmet, chestplate and boots map to stargreen__layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,47 +19,31 @@
  */
 @Environment(EnvType.CLIENT)
 public class GreenStarArmorArmor {
+	private static final String TEXTURE_PATH = "crystalcraft_unlimited_java:textures/models/armor/stargreen__layer_";
+
 	/**
 	 * Each put call uses the current value of an item constant as its key, so the items must be
 	 * assigned before this runs.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stargreen__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_ARMOR_HELMET, fixedTexture(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_ARMOR_CHESTPLATE, fixedTexture(1));
+		// Leggings are the only piece drawn from the layer 2 texture.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_ARMOR_LEGGINGS, fixedTexture(2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_ARMOR_BOOTS, fixedTexture(1));
+	}
 
+	/**
+	 * Builds a new model for the stargreen texture of the given layer number. The texture is built
+	 * once here and returned whatever stack, slot, layer or default texture the caller passes.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(int layer) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PATH + layer + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Same layer 1 path as the helmet, but a separate call builds the texture for this
-			// entry.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stargreen__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stargreen__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				// The layer 2 texture comes back for leggings whatever slot or layer the caller
-				// passes.
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GREEN_STAR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stargreen__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				// The stack is never checked, so every boots stack gets this texture.
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
